A fans list load that goes wrong leaves NoticeFansModel half changed. When a refresh fails, the old rows stay but the paging cursor is already lost, so the next loadData(false) asks for the first page again and appends rows that are already there. When a response arrives without a usable cursor or list, the model throws while handling it, after the rows may have been cleared and the snapshot overwritten, and no error event is sent. Any failed load should leave rows, cursor and snapshot as they were and send load:fans:list:error.

The comment in onError says that fans and cursor are left as they were on failure. That holds for onError itself, but not for the load as a whole. loadData(true) assigns a new JSONObject to cursor before the request is even built, so by the time onError runs, the position that belonged to the rows still in fans is gone.

Take a model with 20 rows and a cursor of {"last_id":40}, and let a refresh fail on the network. Under the present lines the 20 rows stay and cursor is {}. The next loadData(false) then sends {}, which asks for the first page, and onNext appends that page below the rows already there. If the first page has not changed, the user sees it twice. With the new lines cursor is still {"last_id":40} after the failure, and the next call continues from there.

The second problem is a response that arrives but cannot be read. onNext clears fans first, then passes the data to UserKvStore.a, and only then reads cursor and list. If data is {"list":[{"id":1}]}, getJSONObject("cursor") returns null, and assigning null to the non-null cursor property throws. On a first load, fans is then empty, the snapshot has been overwritten, and none of the load:fans:list events has been sent. The exception leaves onNext and probably ends in RxJava's global error handler, which by default brings the app down.

The overwritten snapshot makes this worse. loadCacheData reads the same key and rebuilds cursor from the snapshot's cursor field, so it probably trips over the same missing field the next time it runs. The controller calls loadCacheData as well as both forms of loadData, so one bad response can outlive the screen that received it. Writing the snapshot only after the page has been read stops new ones of this kind. Snapshots that are already stored are outside this change, and the next good first page overwrites them.

Both problems have the same cause: state changes before the outcome is known. So I read first and change state afterwards. onNext takes the next cursor and the rows into locals inside a try block, and it touches fans, cursor and the snapshot only when that succeeds. For the request, loadData puts an empty object straight into queryParams on a first load and leaves the property alone. The property is reset in onNext, next to the clear, so rows and cursor always change together.

I considered saving the old cursor and restoring it in onError. That needs a second copy of the state and a restore on every failure path, and it still leaves the cleared rows and the snapshot to deal with. Falling back to an empty cursor when the field is missing is also tempting, because it is a single elvis operator. It would report success for a broken page, though, and the next call would fetch the first page again, which is the duplicate problem once more.

An unreadable page goes to the observer's own onError and then returns, so it sends the existing load:fans:list:error event, and whatever handles that event needs nothing new. I catch RuntimeException rather than a single fastjson type, because a field of the wrong type can surface as a JSONException or as a ClassCastException, and the missing cursor is my own IllegalStateException. The try block only covers reading the page and building the NoticeFansItem rows, so it does not hide failures from the store or from the event calls.

Responses without a page need care. Today a missing data key or an empty data object still clears fans on a first load and goes on to the end check, and that stays so. A data key whose value is null throws today at data.isEmpty(); I treat it like a missing key, since it carries no page either. A missing list remains acceptable and gives no rows, and entries that are not objects are still skipped.

One timing difference remains. If loadData(false) is called while a first load is in flight, it now sends the previous cursor, where it used to send the empty one. I think that is right, because the rows on screen still belong to the previous cursor until the refresh has been read. Overlapping loads are not coordinated before or after this change, and I leave that alone.

Tests should start from a model with rows and a known cursor. After a failing refresh, both must be unchanged, and the following loadData(false) must send that same cursor. A first-page response without cursor, and another whose list is a number, must each leave fans, cursor and the stored snapshot untouched and send load:fans:list:error exactly once, with no success event. A normal first page must still replace the rows and write the snapshot, and a first load with empty data must still end with an empty list.

@@ -1,7 +1,7 @@
 /*
  * Keeps a paged list of fan rows and a JSON cursor, filled either from a stored snapshot or from
  * NoticeService.interactList. loadCacheData rebuilds fans and cursor from the snapshot's cursor
- * and list fields. loadData(true) resets the cursor, clears fans when the response arrives, and
+ * and list fields. loadData(true) sends an empty cursor, clears fans once the response is read, and
  * passes the response data to UserKvStore.a under the same key that loadCacheData reads. Later
  * loadData(false) calls send the current cursor and append rows. Both paths add one end row when
  * rows exist and the cursor shows no further page.
@@ -35,8 +35,8 @@
     var fans: ArrayList<Any> = ArrayList()
 
     /**
-     * Sent as the request's cursor field and replaced by the response's data.cursor; an empty
-     * object asks for the first page.
+     * Sent as the cursor field when loading a further page and replaced once a response has been
+     * read, so a failed load leaves it alone. An empty object asks for the first page.
      */
     var cursor: JSONObject = JSONObject()
 
@@ -88,14 +88,11 @@
 
 
     fun loadData(isFirst: Boolean) {
-        // A first load drops the cursor so the request starts from the top; later calls send the
-        // cursor from the previous response.
-        if (isFirst) {
-            cursor = JSONObject()
-        }
         val queryParams = JSONObject()
         queryParams["interact_type"] = ""
-        queryParams["cursor"] = cursor
+        // A first load sends an empty cursor to start from the top; later calls send the cursor
+        // from the previous response. The property changes only once a response has been read.
+        queryParams["cursor"] = if (isFirst) JSONObject() else cursor
         queryParams["category"] = category
         NoticeService.getInstance().interactList(
             queryParams
@@ -108,34 +105,41 @@
                     }
 
                     override fun onNext(o: JSONObject) {
+                        // The whole page is read before fans, cursor or the snapshot change, so a
+                        // malformed response counts as a failed load and the old rows stay.
+                        var nextCursor: JSONObject? = null
+                        var rows: List<Any> = emptyList()
+                        try {
+                            val data = o.getJSONObject("data")
+                            if (data != null && !data.isEmpty()) {
+                                nextCursor = data.getJSONObject("cursor")
+                                    ?: throw IllegalStateException("fans page has no cursor")
+                                rows = data.getJSONArray("list").orEmpty()
+                                    .filterIsInstance<JSONObject>().map { NoticeFansItem(it) }
+                            }
+                        } catch (e: RuntimeException) {
+                            onError(e)
+                            return
+                        }
                         // The clear waits for the response rather than the request, so the old
                         // rows stay until new data arrives.
                         if (isFirst) {
                             this@NoticeFansModel.fans.clear()
+                            cursor = JSONObject()
                         }
-                        if (o.containsKey("data")) {
-                            val data = o.getJSONObject("data")
-                            // An empty data object leaves cursor unchanged, so the end check below
-                            // uses the previous cursor.
-                            if (!data.isEmpty()) {
-                                if (isFirst) {
-                                    // Only first-page data is passed here, which matches what
-                                    // loadCacheData rebuilds.
-                                    UserKvStore.a(
-                                        NOITCE_FANS_LIST_CACHE,
-                                        o.getJSONObject("data").toJSONString()
-                                    )
-                                }
-                                cursor = o.getJSONObject("data").getJSONObject("cursor")
-                                val list = o.getJSONObject("data").getJSONArray("list")
-                                list?.forEach { v ->
-                                    kotlin.run {
-                                        if (v is JSONObject) {
-                                            this@NoticeFansModel.fans.add(NoticeFansItem(v))
-                                        }
-                                    }
-                                }
+                        // Without a page, cursor is not replaced here, so on later loads the end
+                        // check below uses the previous cursor.
+                        if (nextCursor != null) {
+                            if (isFirst) {
+                                // Only first-page data is passed here, which matches what
+                                // loadCacheData rebuilds.
+                                UserKvStore.a(
+                                    NOITCE_FANS_LIST_CACHE,
+                                    o.getJSONObject("data").toJSONString()
+                                )
                             }
+                            cursor = nextCursor
+                            fans.addAll(rows)
                         }
                         // Example: a first page of 20 rows whose cursor shows no further page ends
                         // with 21 entries, the last being the end row, and takes the early return.
@@ -157,7 +161,8 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // On failure fans and cursor are left as they were.
+                        // On failure fans and cursor are left as they were. onNext also calls this
+                        // for a page that it cannot read.
                         a("load:fans:list:error")
                     }
 
